Saving the store's interface-machine settings only checks that each address looks like a dotted IPv4 address. A form that is well formed but makes no sense as a network is still sent to the server. Examples are a non-contiguous mask such as 255.0.255.0, a start address outside the broker address's subnet, a start address after the end address, or a gateway on another network. Before anything is sent, the screen should reject such a range, mark the fields at fault, and say what is wrong. A blank gateway stays allowed.

Today savePrivateIpConfig calls checkIps, which runs isValidIp on the broker address, the subnet mask, the start address and the end address. isValidIp only matches the raw text against the dotted-address pattern in isValidIPAddress and swaps the background between btn_remote_by and invalid_ip_tip. If all four match, the form is posted. The gateway is not checked at all: the comment in savePrivateIpConfig says so, and the trimmed text goes out as default_gw.

This leaves a gap in what the screen is for. It edits one private address range for one subnet, but nothing relates the fields to each other. The pattern accepts 255.0.255.0 as a mask because each octet is in range. It accepts a start of 192.168.2.1 with a broker of 192.168.1.10 and a mask of 255.255.255.0. It accepts a start of 192.168.1.200 with an end of 192.168.1.100. Each of these is posted as it stands, and the user only learns about it, if ever, from whatever the server does with a range that cannot be valid.

I want a second stage of checks that runs only after the format checks pass. That way the existing behaviour for malformed input stays exactly as it is: the same "格式不正确，请重新输入" toast and the same red fields. The new stage can then safely parse every field, because checkIps has already proved that the untrimmed text of all four matches the strict pattern.

The new stage converts each address to a 32-bit value held in a long, to avoid sign trouble. It then checks, in order:
- the mask is contiguous and leaves at least two usable host addresses;
- the broker address is neither the network nor the broadcast address of its own subnet;
- the start and end addresses are host addresses in the broker's subnet;
- the start is not greater than the end;
- a non-blank gateway is a well-formed host address in the same subnet.

The contiguity test uses the host bits, ~mask masked to 32 bits. A mask is contiguous exactly when hostBits + 1 is a power of two, that is when ((hostBits + 1) & hostBits) is 0. I also require hostBits to be at least 3. A /31 or /32 mask leaves no address that is neither network nor broadcast, and a clear mask message is better than every other field turning red.

"Host in subnet" means the address ANDed with the mask equals the broker address ANDed with the mask, and the host part is neither 0 nor equal to hostBits. I use the broker address as the base rather than inventing a separate network field, because the broker is the machine whose subnet the range belongs to.

The checker returns the text of the first problem it finds, or null. savePrivateIpConfig shows that text with the same MyToastUtils.showCustomToast call and arguments as the format failure, and returns before the progress dialog or the request. A single toast can only say one thing. Even so, every field at fault is marked in the same pass, in the same spirit as checkIps, which deliberately validates all four fields before combining the results. The one exception is a bad mask. It returns at once, since no subnet comparison means anything without a valid mask.

Marking fields now happens in two places, so I am pulling the background-and-padding code out of isValidIp into a small helper that takes the field and a validity flag. isValidIp keeps its behaviour: same pattern, same drawables, same padding reset with mPaddingConst. The comment about the drawable replacing the padding moves with the code it explains.

The gateway needs care because it is optional. If it is blank, it is valid, and the helper gives it the normal background. This also clears a red mark left from an earlier attempt once the user empties the field. If it is filled, it must pass isValidIPAddress first. Only then is it parsed, because && short-circuits, so the parser never sees unchecked text. I check the trimmed text because the trimmed text is what gets sent as default_gw. The comment in savePrivateIpConfig saying the gateway is not validated becomes false and has to be rewritten, as does the method's own doc comment and the class header's summary of saving.

On ordering with checkIps: by the time the range check runs, checkIps has set all four fields to the normal background, so the range check only has to turn the offending ones red. If the user fixes a range problem and saves again, checkIps resets those fields, and the range check no longer marks them. When the mask fails early, the gateway background is left as it was. That is acceptable, because the user has to resubmit anyway and the gateway is evaluated again then.

Take the first example: broker 192.168.1.10, mask 255.255.255.0, start 192.168.1.200, end 192.168.1.100, gateway blank. Today all four match the pattern and the form is posted with begin_ip after end_ip. Under the new check the mask has hostBits 0xFF, so it is contiguous with room for hosts. The broker's host part is 10, so it is a host. The start and end are in the same subnet with host parts 200 and 100, but 0xC0A801C8 is greater than 0xC0A80164. Both range fields turn red, the toast reads "起始地址不能大于结束地址", and nothing is sent.

Take the second example: mask 255.0.255.0 with otherwise sensible values. Today it is posted. Now hostBits is 0x00FF00FF, hostBits + 1 is 0x00FF0100, and their AND is 0x00FF0000, which is not zero. The mask field turns red and the toast reads "子网掩码不正确，请重新输入". A case that keeps working is broker 192.168.1.10, mask 255.255.255.0, start 192.168.1.100, end 192.168.1.200, gateway 192.168.1.1. Every check passes, the gateway keeps or regains the normal background, and the request body is built exactly as before.

What stays unchanged: the request map, the endpoint, the handler messages and the success and failure paths. The excluded-address list is also untouched; it is still sent as the current list object. Checking those entries against the range would be a natural follow-up, but they live behind the adapter, so I leave them alone here.

Tests should pin down several cases:
- a start after the end is rejected;
- a start or end outside the broker's subnet is rejected;
- a broker, start or end equal to the network or broadcast address is rejected;
- non-contiguous masks and /31 or /32 masks are rejected, while 255.255.255.252 is accepted;
- a filled out-of-subnet gateway is rejected, and a blank gateway is accepted;
- a start equal to the end is accepted as a single-address range;
- malformed input still produces the original format toast and never reaches the range stage.

@@ -4,8 +4,10 @@
  * DisableIpAdapter. On create it posts a delayed load message. The load and save requests run
  * through CommonOkHttpClient, and their callbacks post messages back to MyHandler, which calls
  * onHandleMessage to update the screen. Saving first validates four address fields and marks the
- * invalid ones, then posts the form and finishes the activity on success. onDestroy clears the
- * handler queue and sets mIsStop, which stops late replies from touching the views.
+ * invalid ones, then checks that the mask, the broker address, the start and end addresses and an
+ * optional gateway form one consistent subnet range, then posts the form and finishes the activity
+ * on success. onDestroy clears the handler queue and sets mIsStop, which stops late replies from
+ * touching the views.
  */
 package com.by.smart.appkit.transfer;
 
@@ -258,8 +260,9 @@
     }
 
     /**
-     * Nothing is sent when validation fails: the toast is shown and checkIps has already marked
-     * the invalid fields.
+     * Nothing is sent when validation fails. A malformed address shows the generic format toast
+     * after checkIps has marked the invalid fields; a well-formed but inconsistent range shows the
+     * specific toast returned by checkIpRange, which has marked the fields at fault.
      */
     private void savePrivateIpConfig() {
         ByLog.d(TAG, "savePrivateIpConfig");
@@ -269,6 +272,12 @@
             MyToastUtils.showCustomToast("格式不正确，请重新输入", 2, 1);
             return;
         }
+        String rangeError = checkIpRange();
+        if (rangeError != null) {
+            ByLog.d(TAG, "savePrivateIpConfig inconsistent ip range, return");
+            MyToastUtils.showCustomToast(rangeError, 2, 1);
+            return;
+        }
         if (!ProgressUtil.isShow()) {
             ProgressUtil.showProgressDialog(this, "保存中");
         }
@@ -279,7 +288,8 @@
         map.put("end_ip", mEtIpRight.getText().toString().trim());
         map.put("netmask", mEtSubnetMask.getText().toString().trim());
 
-        // The gateway is not validated and is sent as an empty string when blank.
+        // The gateway is optional and is sent as an empty string when blank; a filled one has
+        // already been checked by checkIpRange.
         String gateway = "";
         if (mEtGateway.getText() != null && mEtGateway.getText().toString() != null) {
             gateway = mEtGateway.getText().toString().trim();
@@ -357,6 +367,14 @@
     private boolean isValidIp(EditText editText) {
         String ip = editText.getText().toString();
         boolean isValid = isValidIPAddress(ip);
+        setIpFieldState(editText, isValid);
+        return isValid;
+    }
+
+    /**
+     * Gives an address field the normal or the error background.
+     */
+    private void setIpFieldState(EditText editText, boolean isValid) {
         if (isValid) {
             editText.setBackgroundResource(R.drawable.btn_remote_by);
         } else {
@@ -365,7 +383,6 @@
         // Setting a background can replace the view's padding with the drawable's, so the
         // horizontal padding is restored after every change.
         editText.setPadding(mPaddingConst, 0, mPaddingConst, 0);
-        return isValid;
     }
 
     // dotted IPv4 address whose first octet is 1-255
@@ -374,6 +391,89 @@
             return false;
         }
         return Pattern.matches("^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$", ip);
+    }
+
+    /**
+     * Runs after checkIps has accepted all four fields, so their text parses as dotted addresses.
+     * The mask must be contiguous and leave room for at least two host addresses. The broker
+     * address, the start and end addresses and a non-blank gateway must be host addresses (neither
+     * the network nor the broadcast address) in the broker address's subnet, and the start must
+     * not come after the end. Every field at fault gets the error background; the text of the first
+     * problem found is returned for the toast, or null when the range is consistent.
+     */
+    private String checkIpRange() {
+        long mask = ipToLong(mEtSubnetMask.getText().toString());
+        if (!isValidNetmask(mask)) {
+            ByLog.d(TAG, "checkIpRange invalid netmask");
+            setIpFieldState(mEtSubnetMask, false);
+            return "子网掩码不正确，请重新输入";
+        }
+
+        long mainIp = ipToLong(mEtMainIP.getText().toString());
+        long beginIp = ipToLong(mEtIpLeft.getText().toString());
+        long endIp = ipToLong(mEtIpRight.getText().toString());
+        String message = null;
+
+        if (!isHostInSubnet(mainIp, mainIp, mask)) {
+            setIpFieldState(mEtMainIP, false);
+            message = "接口机地址不能是网段的网络地址或广播地址";
+        }
+
+        boolean isBeginValid = isHostInSubnet(beginIp, mainIp, mask);
+        boolean isEndValid = isHostInSubnet(endIp, mainIp, mask);
+        if (!isBeginValid) {
+            setIpFieldState(mEtIpLeft, false);
+        }
+        if (!isEndValid) {
+            setIpFieldState(mEtIpRight, false);
+        }
+        if ((!isBeginValid || !isEndValid) && message == null) {
+            message = "起止地址必须在接口机地址所在网段内";
+        }
+
+        if (isBeginValid && isEndValid && beginIp > endIp) {
+            setIpFieldState(mEtIpLeft, false);
+            setIpFieldState(mEtIpRight, false);
+            if (message == null) {
+                message = "起始地址不能大于结束地址";
+            }
+        }
+
+        // A blank gateway is allowed and gets the normal background back.
+        String gateway = mEtGateway.getText().toString().trim();
+        boolean isGwValid = gateway.isEmpty()
+                || (isValidIPAddress(gateway) && isHostInSubnet(ipToLong(gateway), mainIp, mask));
+        setIpFieldState(mEtGateway, isGwValid);
+        if (!isGwValid && message == null) {
+            message = "默认网关格式不正确或不在接口机地址所在网段内";
+        }
+
+        if (message != null) {
+            ByLog.d(TAG, "checkIpRange inconsistent range: " + message);
+        }
+        return message;
+    }
+
+    // contiguous mask leaving at least two host addresses
+    private boolean isValidNetmask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return hostBits >= 3 && ((hostBits + 1) & hostBits) == 0;
+    }
+
+    // same subnet as base under mask, and neither the network nor the broadcast address
+    private boolean isHostInSubnet(long ip, long base, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long hostPart = ip & hostBits;
+        return (ip & mask) == (base & mask) && hostPart != 0 && hostPart != hostBits;
+    }
+
+    // only called with text that isValidIPAddress has accepted
+    private long ipToLong(String ip) {
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Long.parseLong(part);
+        }
+        return value;
     }
 
     /**
